The login fields accept any Unicode digit, but the number conversion only understands Persian digits. Someone whose keyboard types Arabic-Indic digits, which look almost the same, can fill in the national code and mobile number, yet conversion hands those digits back untouched and they never become the ASCII digits the validators are meant to receive. Arabic-Indic digits should convert just as Persian ones do, alone or mixed with them. The fields should accept only digits that can be converted, so digits of other scripts are no longer kept. Digits that are accepted should still be stored as typed.

The two ends of the digit handling disagree. The filter on the login fields keeps every character for which `isDigit` is true, and that covers decimal digits of any script. `convertToEnglishNumbers` replaces only the ten characters in its `persian` string. Anything the filter lets through that is neither Persian nor ASCII therefore sits in the field as a normal digit and comes out of the conversion unchanged. The header comment says the validators accept only ASCII digits and names this conversion as the place they come from, so the gap defeats the purpose of the function.

The case that matters most is Arabic-Indic digits, U+0660 to U+0669. Persian digits are a separate range, U+06F0 to U+06F9, and most of the shapes are nearly identical, so a user with an Arabic keyboard layout, or one pasting a number from elsewhere, has little chance of noticing. The number looks right on the screen and is still not the text that the login code probably expects after conversion.

Take the mobile number "٠٩١٢٣٤٥٦٧٨٩" typed with Arabic-Indic digits. The present filter keeps all eleven characters, and the ten replacement passes find nothing to replace, so the same string comes back. With the new mapping it becomes "09123456789". A mixed input shows the problem more sharply: a Persian "۰۹" followed by an Arabic-Indic "١" currently gives "09١", half converted, and will give "091". Purely Persian input such as "۰۹۱" gives "091" both before and after.

The smallest fix would be a second lookup string next to `persian` and another replacement in the loop. I prefer to move the decision to a single character, in a private `toEnglishDigit`, because the filter needs exactly the same knowledge. If the conversion kept its own tables and the filter kept `isDigit`, the two could drift apart again, which is how this mismatch is possible at all. Each range is contiguous and ordered from zero to nine, so the distance from its zero is the digit's value and no table is needed. I write the bounds as Unicode escapes because the glyphs are too alike to review by eye.

For the filter, one tempting choice is to convert while the user types and store ASCII straight away. That would change what people see in the fields, since Persian digits would turn into Latin ones under their fingers, and the existing comment says deliberately that they are stored as typed. So the filter only asks whether a character maps into '0'..'9' and keeps the original character when it does. Conversion stays a separate step, presumably done by the login handling; that it runs there before validation still has to be checked, but nothing here alters that arrangement.

The tighter filter has one visible consequence. Digits from other scripts, such as the Devanagari "०९", are kept today and then survive conversion unchanged, so they can never turn into a usable number. They will now be dropped on entry like letters are. I think that is the honest behaviour: the field should not hold something the rest of the flow cannot read. Mapping every Unicode digit through its numeric value would be the wider alternative, but this is a Persian screen, and the two ranges that are easily confused with each other are the ones worth supporting.

The contract of `convertToEnglishNumbers` otherwise holds. Its signature is the same, empty input returns an empty string, and letters, spaces, signs and ASCII digits pass through as they are. The result always has the same length as the input, because each character maps to exactly one character. Any caller that passes Persian or ASCII text gets the result it gets now; only text containing Arabic-Indic digits comes back different, and that is the point.

A test should pin all ten Arabic-Indic digits against "0123456789", the same for the Persian ones, a string mixing both sets, and a string with letters and a plus sign that comes back intact. The first and last digit of each range deserve explicit attention, since an off-by-one in a bound would hide there. For the screen, it is worth checking that typed Arabic-Indic digits remain in the field as typed while a Devanagari digit is dropped. The header comment also has to mention the second digit set, otherwise it understates what the conversion covers.

@@ -5,7 +5,7 @@
  * context, to onLoginClick. That state then drives the UI: a non-empty error marks its field red
  * and shows a message under it, and the loading flag disables the button and covers the card.
  * isValidNationalCode and isValidIranMobile accept only ASCII digits, which
- * convertToEnglishNumbers produces from Persian ones.
+ * convertToEnglishNumbers produces from Persian and Arabic-Indic ones.
  */
 package ir.priredor.kanonme
 
@@ -58,24 +58,31 @@
 import ir.priredor.kanonme.ui.theme.iransansBold
 
 /**
- * function for converting persian numbers
+ * function for converting persian and arabic numbers
  */
 fun convertToEnglishNumbers(input: String): String {
-    // Position i in this string maps to position i in english, so both must keep the same length
-    // and order.
-    val persian = "۰۱۲۳۴۵۶۷۸۹"
-    val english = "0123456789"
-    // Each pass replaces every occurrence of one digit in the whole string, so input of any length
-    // takes exactly ten passes. For example, "۰۹۱" becomes "0۹۱" on the first pass and "091" by
-    // the last.
-    var output = input
-    for (i in persian.indices) {
-        // Characters not in persian pass through unchanged, and empty input returns empty.
-        output = output.replace(persian[i], english[i])
+    // Each character maps to exactly one character, so the length never changes and empty input
+    // returns empty. For example, Persian "۰۹۱" and Arabic-Indic "٠٩١" both become "091".
+    val output = StringBuilder(input.length)
+    for (char in input) {
+        output.append(toEnglishDigit(char))
     }
-    // Any character that is neither a Persian nor an ASCII digit comes back exactly as it was
-    // given.
-    return output
+    return output.toString()
+}
+
+/**
+ * Converts one Persian or Arabic-Indic digit; any other character comes back as it was given
+ */
+private fun toEnglishDigit(char: Char): Char {
+    // Most digits of the two sets look alike, so the bounds are written as escapes. Each set runs
+    // in order from zero to nine, so the distance from its zero is the value of the digit.
+    return when (char) {
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        // Arabic-Indic digits
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
 }
 
 /**
@@ -173,9 +180,12 @@
                          * بخش فیلدهای ورود کد ملی و شماره موبایل
                          */
                         val textStyle = TextStyle(fontFamily = iransans, fontSize = 14.sp)
-                        // Char.isDigit accepts any Unicode decimal digit, so Persian digits
-                        // survive this filter and are stored as typed.
-                        val digitFilter: (String) -> String = { it.filter { char -> char.isDigit() } }
+                        // Persian, Arabic-Indic and ASCII digits survive this filter and are
+                        // stored as typed. Digits of other scripts are dropped, because
+                        // convertToEnglishNumbers could not turn them into ASCII later.
+                        val digitFilter: (String) -> String = {
+                            it.filter { char -> toEnglishDigit(char) in '0'..'9' }
+                        }
 
                         // Typing in a field clears that field's error, so its message disappears
                         // as soon as the user edits.
